The ad tests show that a screen opens at once before the countdown ends, but only for the popular screen. They never show that a post opens at once, or that back on a screen with no ad loaded simply leaves it. A regression there would hold users up or trap them on a screen without any test failing.

In `interstitialPacesScreensAndClosesTheAppFromHome`, the step right after the first `assertFalse(ad().isLoaded())` opens only `PopularFoodActivity` and takes its started intent. Opening a post with `DetailFoodActivity.openScreen(main, post)` is checked only later, when an ad is loaded and the start waits for the ad to close. Nothing pins down the other branch, where no ad is loaded and the detail screen must start at once with the right post. Back on an inner screen is covered only when an ad is loaded. The plain case, where back leaves at once and shows nothing, is never exercised on an inner screen.

I add the detail check where the first test already stands before the countdown. There `main` and `post` exist, and no ad is loaded yet. Right after the existing `assertFalse`, I call `DetailFoodActivity.openScreen(main, post)` and compare the uuid of the `post` extra in the next started intent with `post.getUuid()`, the same way the test does later. Popping that intent with `getNextStartedActivity` leaves the following `PopularFoodActivity.openScreen` and its `getNextStartedActivity` as they were. The detail screen is never built, so it probably does not touch the countdown, and the timings after it stay valid. I reword the comment to say that any screen opens at once.

For back with no ad loaded, I write a separate test instead of adding more to the long timeline test, whose later idle periods depend on exact state. The new test launches home, follows into the popular screen and idles 78000 ms. The first test shows that this is still short of the countdown, so `ad().isLoaded()` is false. Then it presses back. Today's code would need `isFinishing()` to be true right away and no activity to be started. Ad-loaded backs take the other path, which the first test already covers.

Example: with no ad loaded, opening a post starts the detail intent, whose `post` extra has the same uuid as `post`. Pressing back on the popular screen at 78000 ms leaves `popular.isFinishing()` true and `shadowOf(popular).getNextStartedActivity()` null. With an ad loaded, the first test's existing checks still expect `[false, true]`.

@@ -71,8 +71,10 @@
         MainFoodActivity main = launch(null);
         Post post = FoodApplication.getAppDatabase().foodDao().findAllFood().get(0);
 
-        // Before the 79 s countdown ends no ad is loaded: a screen opens at once.
+        // Before the 79 s countdown ends no ad is loaded: any screen opens at once.
         assertFalse(ad().isLoaded());
+        DetailFoodActivity.openScreen(main, post);
+        assertEquals(post.getUuid(), ((Post) shadowOf(main).getNextStartedActivity().getSerializableExtra("post")).getUuid());
         PopularFoodActivity.openScreen(main);
         ActivityController<PopularFoodActivity> popular =
                 Robolectric.buildActivity(PopularFoodActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void backWithoutLoadedAdLeavesScreenAtOnce() {
+        MainFoodActivity main = launch(null);
+        PopularFoodActivity.openScreen(main);
+        PopularFoodActivity popular = follow(main, PopularFoodActivity.class);
+
+        // Still short of the 79 s countdown: no ad to show, so back leaves straight away.
+        idleFor(78000);
+        assertFalse(ad().isLoaded());
+        popular.onBackPressed();
+        assertTrue(popular.isFinishing());
+        assertNull(shadowOf(popular).getNextStartedActivity());
+    }
+
+    @Test
     public void bannersOnDetailAndPopularAndOnFavouritesOnlyWithItems() {
         MainFoodActivity main = launch(null);
         Post post = FoodApplication.getAppDatabase().foodDao().findAllFood().get(0);
